When a ticket list arrives, the code that fills the ticket screen repeats itself. The rule for a closed ticket without customer remarks is spelled out three times, with its opposite a fourth, and the list and empty-state toggling is written twice. The "Closed" view and the "Closed" count must always agree, yet only matching copies keep them that way, so a change to one could leave the count out of step with the rows. Each rule should be stated once. What the user sees, including the six filter entries and their order, must stay the same.

The success path does two jobs with the same raw material. It decides what the ticket list shows, and it works out the numbers for the filter entries. Both are questions about subsets of fragment.tickets, and each one is answered with its own hand-written loop: make an ArrayList, walk the tickets, test the status, add the match. I count seven such loops, two for the "Closed" view and five for the counts after "All".

The repetition that worries me most is the closed rule. A ticket belongs to "Closed" when its status equals "Closed" and getCustomerApprovedRemarks() is null. That condition appears in the loop that chooses the empty state, again in the loop that builds the adapter's list, and a third time in the loop behind the "Closed" count. "Completed" is the same status test with the remarks check turned round. The comments promise that the count equals the rows shown, but only identical text in separate places backs the promise.

The view part has a similar weakness. Both branches set the visibility of rvTickets and layoutNoData.e to opposite values and then call updateTickets. The "Closed" branch tests collection.isEmpty() directly, while the other branch goes through a boolean named bool and tests with the opposite sense. They express one idea, namely show the rows if there are any and otherwise show the empty layout, but a reader has to work through both to be sure of it.

So I want three small private methods, one for each idea. showTickets takes a list, sets the two visibilities and hands that list to the adapter. ticketsWithStatus returns the tickets whose status equals a given text. closedTickets builds on it and divides the closed tickets by whether they have remarks. The branch on searchText then says only which list to show, and each count says only which subset it measures.

I consider a general filter that accepts a predicate object, but there are only two kinds of question here: an exact status, and closed with or without remarks. A predicate would put the closed condition back at each call site, or need named constants to avoid that, and it would add a functional type to a class that otherwise uses plain loops. Two named methods fit the surrounding style better.

Another option is a single pass that fills five counters. It walks the list less, but it mixes every rule into one loop and still leaves the "Closed" view needing a list of its own, so the closed rule would exist twice again. The aim is one statement of each rule, and I prefer that over saving passes. Even so, the work does not grow in any way that matters: with the "Closed" view active, the full ticket list is walked six times where it is walked seven times today, plus short walks over the closed tickets alone.

For closedTickets I use a boolean parameter, hasRemarks, and not two separate methods. The comparison is between the remarks being non-null and the parameter, so false gives the "Closed" subset and true gives the "Completed" one. That keeps the two as exact complements: every ticket with status "Closed" lands in one of them and never in both. The comment beside the "Completed" count already states this, and now the code makes it hold by construction.

Take four tickets with statuses Open, Open, Closed with null remarks and Closed with remarks, while searchText is "Closed". Today the first loop collects one ticket, so the recycler is visible and the empty layout is gone, and a second loop collects the same ticket for the adapter. With the new methods, ticketsWithStatus("Closed") gives two tickets, closedTickets(false) keeps the one without remarks, and showTickets makes the same visibility choice and passes that one ticket on. The entries read All 4, Open 2, In Progress 0, On Hold 0, Closed 1 and Completed 1 in both versions.

Now take a response holding a single ticket, status Closed with remarks, again with searchText "Closed". At present the collected subset is empty, so rvTickets becomes GONE, layoutNoData.e becomes VISIBLE, and updateTickets still receives an empty list. That last step matters, because skipping it could leave old rows in the adapter. showTickets therefore calls updateTickets in every case and not only when there is something to show. The counts stay at Closed 0 and Completed 1.

The show-all branch has a null test on its collection that I do not carry over. The value has just been assigned from data already known to be non-null, as the comment there says, so the only condition that can fire is the empty one. An empty response still hides the recycler and shows the empty layout, and the adapter still gets fragment.tickets itself and not a copy. In the "Closed" case it still gets a freshly built ArrayList, so if the adapter keeps a reference, it holds the same kind of object as before.

One small shift in order deserves a thought. Today the adapter's closed list is built after the visibility calls and after getTicketAdapter(), whereas now it is ready before any view is touched. Building it only reads the status and remarks of each ticket, and those are probably plain getters, so nothing observable depends on the order. Visibility is still set before updateTickets runs, which is the part that touches the screen.

Status matching stays exact and case-sensitive through Intrinsics.areEqual, and a null status simply matches nothing, as now. A ticket with an unknown status still adds to "All" and to no other entry. I do not tidy any of that, because it would alter the numbers on screen. The labels, their order and the variables that feed the filter entries also stay as they are.

The surrounding program is unaffected. TicketCreateResultHandler constructs the observer with just the fragment, and neither the constructor nor the signature of invoke needs to move. The new methods are private, so nothing outside can come to depend on them. The Collection import has no remaining use once the loops live in methods that work with List, so it goes too. Comments describing a second run of the filter would become false and have to give way to ones that describe the shared subset.

A test should pin down the behaviour and not the shape. The four-ticket example with searchText "Closed" should give one row and the six counts above, and with any other searchText it should give four rows and the same counts. The single closed ticket with remarks should show the empty layout and clear the adapter. An empty response should do the same for either kind of searchText, with zero in every entry. The most valuable assertion is that the "Closed" count equals the number of rows in the "Closed" view, since that is the agreement this work is meant to secure.

@@ -18,7 +18,6 @@
 import dynamic.school.ui.admin.support.TicketListFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -53,93 +52,31 @@
                     // The comparison is exact and case-sensitive, so a searchText of "closed"
                     // takes the show-all path.
                     if (Intrinsics.areEqual(fragment.searchText, "Closed")) {
-                        Collection<GetTicketResponseNew> collection = new ArrayList();
-                        for (GetTicketResponseNew getTicketResponseNew : (Iterable<GetTicketResponseNew>)fragment.tickets) {
-                            // A ticket counts as closed here only when its status is "Closed" and
-                            // its customer remarks are null.
-                            if (Intrinsics.areEqual(getTicketResponseNew.getTicketStatus(), "Closed") && getTicketResponseNew.getCustomerApprovedRemarks() == null)
-                                collection.add(getTicketResponseNew);
-                        }
                         // The empty-state choice depends only on the filtered subset, not on the
                         // full list.
-                        if (collection.isEmpty()) {
-                            fragment.binding.rvTickets.setVisibility(View.GONE);
-                            fragment.binding.layoutNoData.e.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.binding.rvTickets.setVisibility(View.VISIBLE);
-                            fragment.binding.layoutNoData.e.setVisibility(View.GONE);
-                        }
-                        TicketListAdapter ticketAdapter = fragment.getTicketAdapter();
-                        ArrayList closedTickets = new ArrayList();
-                        // The same filter is run again to build the list passed to the adapter, so
-                        // it matches the subset tested above.
-                        for (GetTicketResponseNew getTicketResponseNew : (Iterable<GetTicketResponseNew>)fragment.tickets) {
-                            if (Intrinsics.areEqual(getTicketResponseNew.getTicketStatus(), "Closed") && getTicketResponseNew.getCustomerApprovedRemarks() == null)
-                                closedTickets.add(getTicketResponseNew);
-                        }
-                        ticketAdapter.updateTickets(closedTickets);
+                        showTickets(closedTickets(false));
                     } else {
-                        Collection collection = fragment.tickets;
-                        boolean bool = true;
-                        // tickets was just set from non-null data, so only an empty list hides the
-                        // recycler here.
-                        if (collection == null || collection.isEmpty()) {
-                            bool = false;
-                        }
-                        if (bool) {
-                            fragment.binding.rvTickets.setVisibility(View.VISIBLE);
-                            fragment.binding.layoutNoData.e.setVisibility(View.GONE);
-                        } else {
-                            fragment.binding.rvTickets.setVisibility(View.GONE);
-                            fragment.binding.layoutNoData.e.setVisibility(View.VISIBLE);
-                        }
                         // The adapter receives the full, unfiltered list.
-                        fragment.getTicketAdapter().updateTickets(fragment.tickets);
+                        showTickets(fragment.tickets);
                     }
                     // Counts come from the full list whatever searchText is. For example, the
                     // statuses Open, Open, Closed with no remarks and Closed with remarks give All
                     // 4, Open 2, In Progress 0, On Hold 0, Closed 1 and Completed 1.
                     ArrayList filterItems = new ArrayList();
                     filterItems.add(new FilterItem("All", String.valueOf(fragment.tickets.size())));
-                    Collection<GetTicketResponseNew> collection1 = new ArrayList();
-                    for (GetTicketResponseNew getTicketResponseNew : (Iterable<GetTicketResponseNew>)fragment.tickets) {
-                        if (Intrinsics.areEqual(getTicketResponseNew.getTicketStatus(), "Open"))
-                            collection1.add(getTicketResponseNew);
-                    }
-                    String str3 = String.valueOf(collection1.size());
+                    String str3 = String.valueOf(ticketsWithStatus("Open").size());
                     filterItems.add(new FilterItem("Open", str3));
-                    Collection<GetTicketResponseNew> collection2 = new ArrayList();
-                    for (GetTicketResponseNew getTicketResponseNew : (Iterable<GetTicketResponseNew>)fragment.tickets) {
-                        if (Intrinsics.areEqual(getTicketResponseNew.getTicketStatus(), "In Progress"))
-                            collection2.add(getTicketResponseNew);
-                    }
-                    String str4 = String.valueOf(collection2.size());
+                    String str4 = String.valueOf(ticketsWithStatus("In Progress").size());
                     filterItems.add(new FilterItem("In Progress", str4));
-                    Collection<GetTicketResponseNew> collection3 = new ArrayList();
-                    for (GetTicketResponseNew getTicketResponseNew : (Iterable<GetTicketResponseNew>)fragment.tickets) {
-                        if (Intrinsics.areEqual(getTicketResponseNew.getTicketStatus(), "On Hold"))
-                            collection3.add(getTicketResponseNew);
-                    }
-                    String str5 = String.valueOf(collection3.size());
+                    String str5 = String.valueOf(ticketsWithStatus("On Hold").size());
                     filterItems.add(new FilterItem("On Hold", str5));
-                    Collection<GetTicketResponseNew> collection4 = new ArrayList();
-                    for (GetTicketResponseNew getTicketResponseNew : (Iterable<GetTicketResponseNew>)fragment.tickets) {
-                        // This uses the same rule as the "Closed" view, so this count always
-                        // equals the number of rows that view shows.
-                        if (Intrinsics.areEqual(getTicketResponseNew.getTicketStatus(), "Closed") && getTicketResponseNew.getCustomerApprovedRemarks() == null)
-                            collection4.add(getTicketResponseNew);
-                    }
-                    String str = String.valueOf(collection4.size());
+                    // This uses the same rule as the "Closed" view, so this count always equals
+                    // the number of rows that view shows.
+                    String str = String.valueOf(closedTickets(false).size());
                     filterItems.add(new FilterItem("Closed", str));
-                    Collection<GetTicketResponseNew> collection5 = new ArrayList();
-                    for (GetTicketResponseNew getTicketResponseNew : (Iterable<GetTicketResponseNew>)fragment.tickets) {
-                        // Completed is the opposite case: status "Closed" with non-null remarks.
-                        // Closed plus Completed therefore equals every ticket whose status is
-                        // "Closed".
-                        if (Intrinsics.areEqual(getTicketResponseNew.getTicketStatus(), "Closed") && getTicketResponseNew.getCustomerApprovedRemarks() != null)
-                            collection5.add(getTicketResponseNew);
-                    }
-                    String str6 = String.valueOf(collection5.size());
+                    // Completed is the opposite case: status "Closed" with non-null remarks.
+                    // Closed plus Completed therefore equals every ticket whose status is "Closed".
+                    String str6 = String.valueOf(closedTickets(true).size());
                     filterItems.add(new FilterItem("Completed", str6));
                     // The adapter's own items list is cleared and refilled in place rather than
                     // replaced. notifyDataSetChanged() is called only after it holds all six entries.
@@ -157,4 +94,33 @@
         // Returns Unit.INSTANCE for every status.
         return Unit.INSTANCE;
     }
+
+    // Shows the recycler, or the empty-state layout when the list is empty. The adapter is updated
+    // in both cases, so no old rows remain.
+    private void showTickets(List tickets) {
+        boolean empty = tickets.isEmpty();
+        fragment.binding.rvTickets.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.binding.layoutNoData.e.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.getTicketAdapter().updateTickets(tickets);
+    }
+
+    // The status comparison is exact and case-sensitive.
+    private List<GetTicketResponseNew> ticketsWithStatus(String status) {
+        List<GetTicketResponseNew> matches = new ArrayList();
+        for (GetTicketResponseNew getTicketResponseNew : (Iterable<GetTicketResponseNew>)fragment.tickets) {
+            if (Intrinsics.areEqual(getTicketResponseNew.getTicketStatus(), status))
+                matches.add(getTicketResponseNew);
+        }
+        return matches;
+    }
+
+    // Without remarks a "Closed" ticket counts as closed; with remarks it counts as completed.
+    private List<GetTicketResponseNew> closedTickets(boolean hasRemarks) {
+        List<GetTicketResponseNew> matches = new ArrayList();
+        for (GetTicketResponseNew getTicketResponseNew : ticketsWithStatus("Closed")) {
+            if ((getTicketResponseNew.getCustomerApprovedRemarks() != null) == hasRemarks)
+                matches.add(getTicketResponseNew);
+        }
+        return matches;
+    }
 }
